Code that needs a data source, distribution or distribution group to exist has to look it up by name, check the result for null and then create it. Each caller writes this by hand, and the lookup documentation never warns that an unknown name may give null.

Offer all three kinds as a single request on the routing manager: return what is already there, otherwise create it. An existing object comes back untouched, even if another type was asked for, and saving stays with the caller. Existing implementations and callers must keep working unchanged, and the lookup documentation should say what to expect.

The routing manager has two separate halves for each kind of object: a create method and a get-by-name method. Nothing connects them. The class comment admits that the getters do not say what happens for an unknown name and tells callers not to assume a non-null result. The getters' own comments say only "Get the Distribution with the given name" and the like, so someone reading just the method learns nothing of the risk.

The usual need sits between the two halves: a piece of code wants a distribution under a fixed name and does not care whether it was set up earlier. The loader job code does just that, calling getDistribution with a constant name and also createDistribution with the same name and Distribution.Type.EMAIL. The null check that ties the two calls together belongs to the caller today, and a caller who forgets it probably fails some way from the lookup, when the missing object is first used.

I want to add one method per kind: getOrCreateDataSource, getOrCreateDistribution and getOrCreateDistributionGroup. Each asks the matching getter first and calls the matching create method only if the answer is null. The first two take a type because their create methods need one; the group method takes only a name, as createDistributionGroup does. One generic method for all three would need some selector for the kind and would give up the plain return types the interface has now.

The main constraint is that this is an interface with an implementation, RoutingManagerImpl. New abstract methods would stop that class from compiling until it was changed too. Default methods avoid this, since the logic needs nothing beyond methods the interface already declares. They do need Java 8 or later as the source level, which still has to be checked against the build. An implementation that can do the two steps more efficiently, or under a lock, remains free to override them.

The other way out would be to settle the getters themselves, either by promising null or by making them create what is missing. I can't promise null from here, because the behaviour belongs to the implementation, and a getter that creates things would surprise anyone using it merely to test for existence. So the getters keep their behaviour, and their comments now say that the result for an unknown name is not specified, that null should be checked for, and which method to use when the object should be created.

Take the name "nightlyReport" with Distribution.Type.EMAIL, where getDistribution returns null. Today the caller holds null and has to make the createDistribution call itself. With getOrCreateDistribution the same inputs lead to createDistribution("nightlyReport", Distribution.Type.EMAIL), and the caller receives that new object. If getDistribution returns an existing distribution instead, that very object comes back and createDistribution is never called.

Types need a clear rule. Suppose "nightlyReport" already exists with some other type and the caller passes EMAIL. The lookup goes by name alone, so the existing distribution is returned and the passed type has no effect. Replacing the object, or creating a second one under the same name, would be far worse than handing back what an administrator configured. Throwing on a mismatch would mean comparing types, and I would rather not build that on an accessor I have not confirmed. The comment therefore says outright that the type is used only for creation, so a caller who depends on it knows to check.

Saving is the other point to spell out. The class comment says the returned objects have their own save and delete methods, and I keep that division: the new methods never call save. A caller who gets a fresh object fills it in and saves it as it would after a plain create. The result does not reveal whether the object was found or created, so code that must treat those cases differently should keep the two separate calls. If an object only becomes findable once it is saved, which seems probable, then asking twice before saving may create twice.

Two more edges follow from building on the existing calls. If an implementation throws for an unknown name instead of returning null, the exception passes straight through and nothing is created; I don't want to catch it, because it could equally mean that the lookup itself failed. And the two steps are not atomic, so two threads asking for the same missing name can both reach the create call. A default method has no sensible lock to take, so the class comment states this limit rather than leaving it to be discovered.

Tests can use a small stub of the interface that counts calls. For each kind they should pin down that a found object is returned as the same instance with no create call, and that a null lookup leads to exactly one create call with the name, and the type where there is one, passed on unchanged. One case should ask for an existing distribution under a different type and expect the existing object. Another should make the getter throw and check that the exception arrives and that create is never reached.

@@ -9,6 +9,11 @@
  * returned objects have their own save and delete methods. The get-by-name methods do not state
  * what happens for an unknown name, so callers should not assume a non-null result. The collection
  * getters list everything configured in the system.
+ * <p>
+ * The get-or-create methods combine both steps: they look an object up by name and create it only
+ * if the lookup returns null. They do not save what they create, and an exception thrown by the
+ * lookup is passed on without creating anything. The two steps are not atomic, so callers that may
+ * ask for the same missing name at the same time have to synchronize themselves.
  */
 public interface RoutingManager extends Manager {
 	/** 
@@ -33,6 +38,23 @@
 	public DataSource createDataSource(String name, DataSource.Type type);
 
 	/**
+	 * Get the DataSource with the given name, or create it if the lookup returns null.
+	 * An existing DataSource is returned as it is, even if it has another type.
+	 * 
+	 * @param name	the name of the DataSource
+	 * @param type	the type of the DataSource, used only if it is created
+	 * 
+	 * @return the existing DataSource, or the newly created one, which is not saved here
+	 */
+	public default DataSource getOrCreateDataSource(String name, DataSource.Type type) {
+		DataSource dataSource = getDataSource(name);
+		if (dataSource == null) {
+			dataSource = createDataSource(name, type);
+		}
+		return dataSource;
+	}
+
+	/**
 	 * Create a new Distribution.
 	 * 
 	 * @param name	the name of the Distribution
@@ -43,6 +65,23 @@
 	public Distribution createDistribution(String name, Distribution.Type type);
 
 	/**
+	 * Get the Distribution with the given name, or create it if the lookup returns null.
+	 * An existing Distribution is returned as it is, even if it has another type.
+	 * 
+	 * @param name	the name of the Distribution
+	 * @param type	the type of the Distribution, used only if it is created
+	 * 
+	 * @return the existing Distribution, or the newly created one, which is not saved here
+	 */
+	public default Distribution getOrCreateDistribution(String name, Distribution.Type type) {
+		Distribution distribution = getDistribution(name);
+		if (distribution == null) {
+			distribution = createDistribution(name, type);
+		}
+		return distribution;
+	}
+
+	/**
 	 * Create a new DistributionGroup.
 	 * 
 	 * @param name	the name of the DistributionGroup
@@ -50,23 +89,47 @@
 	 * @return the newly created DistributionGroup
 	 */
 	public DistributionGroup createDistributionGroup(String name);
+
+	/**
+	 * Get the DistributionGroup with the given name, or create it if the lookup returns null.
+	 * An existing DistributionGroup is returned as it is.
+	 * 
+	 * @param name	the name of the DistributionGroup
+	 * 
+	 * @return the existing DistributionGroup, or the newly created one, which is not saved here
+	 */
+	public default DistributionGroup getOrCreateDistributionGroup(String name) {
+		DistributionGroup distributionGroup = getDistributionGroup(name);
+		if (distributionGroup == null) {
+			distributionGroup = createDistributionGroup(name);
+		}
+		return distributionGroup;
+	}
 	
 	/**
-	 * Get the DistributionGroup with the given name.
+	 * Get the DistributionGroup with the given name. The result for an unknown name is not
+	 * specified, so check it for null, or use {@link #getOrCreateDistributionGroup(String)}
+	 * if the DistributionGroup should be created.
 	 * 
 	 * @return the DistributionGroup with the given name.
 	 */
 	public DistributionGroup getDistributionGroup(String name);
 
 	/**
-	 * Get the Distribution with the given name.
+	 * Get the Distribution with the given name. The result for an unknown name is not
+	 * specified, so check it for null, or use
+	 * {@link #getOrCreateDistribution(String, Distribution.Type)} if the Distribution
+	 * should be created.
 	 * 
 	 * @return the Distribution with the given name.
 	 */
 	public Distribution getDistribution(String name);
 
 	/**
-	 * Get the DataSource with the given name.
+	 * Get the DataSource with the given name. The result for an unknown name is not
+	 * specified, so check it for null, or use
+	 * {@link #getOrCreateDataSource(String, DataSource.Type)} if the DataSource
+	 * should be created.
 	 * 
 	 * @return the DataSource with the given name.
 	 */
